A dispatch task is created from a bare number plus two untyped objects, and nothing checks that they belong together. If a caller pairs a type with the wrong target or payload, the task is accepted. The mistake only surfaces later, as a ClassCastException inside run, often on another thread and far from the code that built the task. For the two icon types it may not surface at all when no icon is found.

Mismatches should be rejected when the task is created, with a message that names the type and the expected class. The task types should have readable names instead of bare digits. Tasks that are built correctly must run exactly as they do today.

Today the first constructor stores taskType, target and payload without looking at them. All the knowledge about which classes go with which type lives in the casts inside run. Type 0 expects an AppInfo and a Ref.ObjectRef, type 1 a TaskQueue and a Runnable, type 2 an AppTrashItem and a Ref.ObjectRef, types 3 and 4 a PromptFragment with an AuthenticationResult or a CharSequence, type 5 a CallbackHost and a ResultCallback, type 6 a DetailAppActivity and an Intent, and every other value a FontCallback and a Typeface. The doc comment on that constructor admits the weakness: a mismatch only shows up in run, as a ClassCastException at the cast.

That is a poor place for the failure. A Runnable like this is built in one place and executed somewhere else, on a queue, a runner or the main looper. The stack trace then points into run and says nothing about who created the bad task. For types 0 and 2 it is worse, because the payload is cast only when getIconData returns non-null. A wrong payload on an app without an icon therefore runs silently, and the bug stays hidden until some other app happens to have one.

I want to move the type knowledge out of the casts and into a check that runs when the task is built. I will write it once per type in a small switch that mirrors the one in run. Each branch names the class expected for the target and for the payload, and a helper compares a value against a class. On a mismatch it throws an IllegalArgumentException. The message gives the task type, whether the target or the payload was wrong, the expected class name and the actual class name. Any caller that builds the task inside a try block or on a known thread gets a stack trace that points at its own line.

Null needs care. A Java cast of null never throws, so today a null payload for type 6 simply reaches setResult as a null Intent, which is legitimate. A null AuthenticationResult or message is handed on to the listener unchanged. If the new check rejected null, it would break calls that work today. The helper therefore lets null through and only rejects a non-null value of the wrong class. Null targets keep whatever behaviour run gives them now. Guarding against them is a separate matter and not what this change is about.

The default branch needs the same treatment. Run treats every value other than 0 to 6 as the font case, and I keep that exactly. The validation switch uses default for FontCallback and Typeface too, so a caller who uses 7, 9 or anything else for the font case still gets the same execution. I add a named constant with the value 7 for that case. Its comment says that every value outside 0 to 6 behaves the same, so the name does not suggest that 7 is the only accepted value.

The bare digits are the other half of the problem. Reading case 5 tells nobody that it is the callback submission, and a caller writing new DispatchTask(6, ...) has to look up what 6 means. I add public static final int constants for the eight types, each with a one-line comment that names the pairing it expects. I use them both in the validation switch and in the case labels of run. The values are exactly 0 to 6 plus 7 for the font case, so existing callers that pass literals are unaffected, and the public fields taskType, target and payload keep their names and meaning. The code inside each case stays exactly as it is. That includes the read of CallbackRegistry.sharedState in case 5, which I leave alone because reading a static may trigger initialisation that something relies on.

I considered another approach: one typed factory method per type, so the compiler enforces the pairing. It is attractive, but it only helps callers that switch to it. Every existing call through the int constructor would stay unchecked, and it would double the number of ways to build a task. Checking inside the existing constructor covers every current and future caller at once, which is why I prefer it here.

The second constructor, which takes a PromptFragment, an ignored kind and a CharSequence, currently duplicates the field assignments and hardcodes 4. I make it delegate to the main constructor with the message-type constant. Overload resolution is unambiguous because the first argument is an int there and a PromptFragment in this one. Its parameter types already guarantee the check passes, so nothing changes for its callers. The kind argument stays unused, as its comment says, and I update that comment to refer to the named type.

Here are two examples. Take new DispatchTask(6, activity, "done"). Today construction succeeds, and when the task later runs it throws a ClassCastException at the Intent cast. Under the new lines the constructor throws IllegalArgumentException("Task type 6 expects payload of type android.content.Intent but got java.lang.String"), and no task ever exists. Now take new DispatchTask(0, appInfo, "holder") for an app whose icon lookup returns null. Today it runs without complaint and returns. Under the new lines it is rejected at construction, because the payload is not a Ref.ObjectRef. This is the one deliberate tightening: a caller that was wrong all along, but got lucky, now finds out.

Correct calls are unchanged. new DispatchTask(1, queue, runnable) passes the check, and run executes the runnable and then scheduleNext in the finally block as before. new DispatchTask(6, activity, null) also passes, because null is allowed, and setResult(216, null) is called as before.

The check uses Class.isInstance against the same classes the casts in run use. Anything a cast would accept, the check accepts too, including subclasses. For type 5 I compare against CallbackHost, the class run casts to, and not CallbackHostBase, the type of the local variable. The AuthenticationResult class is written fully qualified, as it already is in run, so no new import is needed. Ref.ObjectRef is checked as a raw class, which matches how it is cast. The constructor's doc comment currently says a mismatch only shows up in run, which would become false, so I rewrite it to describe the new check and its exception.

A test should pin down a few things. Each of the eight pairings with correctly typed arguments constructs without throwing. Each type with a wrong non-null payload throws IllegalArgumentException, and so does each type with a wrong non-null target. The message contains the type number and the expected class name. Null payloads are accepted for every type. An unlisted value such as 42 still validates against FontCallback and Typeface and, when run, delivers the typeface to the callback. The three-argument PromptFragment constructor still yields taskType 4.

@@ -23,11 +23,32 @@
     public final Object target;
     public final Object payload;
 
+    /** Fetches an AppInfo's icon into IconUtil and a Ref.ObjectRef holder. */
+    public static final int TYPE_APP_ICON = 0;
+    /** Runs a queued Runnable, then lets its TaskQueue schedule the next one. */
+    public static final int TYPE_RUN_QUEUED = 1;
+    /** Fetches an AppTrashItem's icon into IconUtil and a Ref.ObjectRef holder. */
+    public static final int TYPE_TRASH_ICON = 2;
+    /** Hands a biometric AuthenticationResult to a PromptFragment's listener. */
+    public static final int TYPE_AUTH_RESULT = 3;
+    /** Hands a CharSequence message to a PromptFragment's listener. */
+    public static final int TYPE_AUTH_MESSAGE = 4;
+    /** Submits a ResultCallback to a CallbackHost's task runner. */
+    public static final int TYPE_SUBMIT_CALLBACK = 5;
+    /** Sets an Intent as a DetailAppActivity's result. */
+    public static final int TYPE_DETAIL_RESULT = 6;
+    /** Delivers a Typeface to a font callback; every value outside 0 to 6 does the same. */
+    public static final int TYPE_FONT = 7;
+
     /**
-     * The caller must pair target and payload with taskType; a mismatch only shows up in run, as a
-     * ClassCastException at the cast.
+     * The caller must pair target and payload with taskType. A non-null target or payload of the
+     * wrong type is rejected here, so the mistake surfaces where the task is created rather than as
+     * a ClassCastException in run. Null values are let through, as the casts in run allow them.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit taskType
      */
     public DispatchTask(int taskType, Object target, Object payload) {
+        checkTypes(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -38,7 +59,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch(this.taskType) {
-            case 0: {
+            case TYPE_APP_ICON: {
                 IconUtil iconUtil = IconUtil.INSTANCE;
                 String base64 = iconUtil.getIconData(((AppInfo)target));
                 // The icon is cached by entry id, where AppInfo.loadIcon reads it, and put in the
@@ -49,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RUN_QUEUED: {
                 Runnable task = ((Runnable)payload);
                 // The finally block calls scheduleNext even when the task throws, so the queue
                 // moves on; the exception still leaves run afterwards.
@@ -61,7 +82,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_TRASH_ICON: {
                 IconUtil iconUtil = IconUtil.INSTANCE;
                 // A trash item has no AppInfo, so an AppLink is built from its name, and the
                 // result is cached under appId rather than entryId.
@@ -72,7 +93,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_AUTH_RESULT: {
                 PromptState state = ((PromptFragment)target).state;
                 // A missing listener is replaced by a new PromptListener and kept in the state, so
                 // the call below has a receiver; case 4 does the same.
@@ -82,7 +103,7 @@
                 ((PromptState)state).listener.onResult(((androidx.biometric.BiometricPrompt.AuthenticationResult)payload));
                 return;
             }
-            case 4: {
+            case TYPE_AUTH_MESSAGE: {
                 PromptState state = ((PromptFragment)target).state;
                 if(((PromptState)state).listener == null) {
                     ((PromptState)state).listener = new PromptListener();
@@ -90,7 +111,7 @@
                 ((PromptState)state).listener.onMessage(((CharSequence)payload));
                 return;
             }
-            case 5: {
+            case TYPE_SUBMIT_CALLBACK: {
                 CallbackHostBase host = (CallbackHost)target;
                 ResultCallback callback = (ResultCallback)payload;
                 int marker = CallbackRegistry.sharedState;
@@ -99,7 +120,7 @@
                 host.taskRunner.submit(new PendingDispatch(0, callback, host));
                 return;
             }
-            case 6: {
+            case TYPE_DETAIL_RESULT: {
                 ((DetailAppActivity)target).setResult(216, ((Intent)payload));
                 return;
             }
@@ -109,11 +130,56 @@
     }
 
     /**
-     * The kind argument is not stored; this constructor always builds a type 4 message task.
+     * Checks target and payload against the classes run casts them to for taskType. Values other
+     * than 0 to 6 are checked as the font case, matching the fall-through in run.
+     */
+    private static void checkTypes(int taskType, Object target, Object payload) {
+        switch(taskType) {
+            case TYPE_APP_ICON:
+                checkType(taskType, "target", target, AppInfo.class);
+                checkType(taskType, "payload", payload, Ref.ObjectRef.class);
+                return;
+            case TYPE_RUN_QUEUED:
+                checkType(taskType, "target", target, TaskQueue.class);
+                checkType(taskType, "payload", payload, Runnable.class);
+                return;
+            case TYPE_TRASH_ICON:
+                checkType(taskType, "target", target, AppTrashItem.class);
+                checkType(taskType, "payload", payload, Ref.ObjectRef.class);
+                return;
+            case TYPE_AUTH_RESULT:
+                checkType(taskType, "target", target, PromptFragment.class);
+                checkType(taskType, "payload", payload, androidx.biometric.BiometricPrompt.AuthenticationResult.class);
+                return;
+            case TYPE_AUTH_MESSAGE:
+                checkType(taskType, "target", target, PromptFragment.class);
+                checkType(taskType, "payload", payload, CharSequence.class);
+                return;
+            case TYPE_SUBMIT_CALLBACK:
+                checkType(taskType, "target", target, CallbackHost.class);
+                checkType(taskType, "payload", payload, ResultCallback.class);
+                return;
+            case TYPE_DETAIL_RESULT:
+                checkType(taskType, "target", target, DetailAppActivity.class);
+                checkType(taskType, "payload", payload, Intent.class);
+                return;
+            default:
+                checkType(taskType, "target", target, ResourcesCompat.FontCallback.class);
+                checkType(taskType, "payload", payload, Typeface.class);
+        }
+    }
+
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The kind argument is not stored; this constructor always builds a TYPE_AUTH_MESSAGE task.
      */
     public DispatchTask(PromptFragment target, int kind, CharSequence payload) {
-        this.taskType = 4;
-        this.target = target;
-        this.payload = payload;
+        this(TYPE_AUTH_MESSAGE, target, payload);
     }
 }
